A slot can limit what goes into it, but nothing in it controls what comes out. Any player can always take its stack, and there is no way to freeze a slot for a while. Examples are a machine slot during processing, or a slot only the owner may empty. Today each slot class has to roll its own overrides for this. BaseSlot should offer a configurable rule for who may take from a slot, plus a lock that refuses both putting in and taking out while set. By default every slot should behave exactly as it does now.

BaseSlot centralises the knobs that slot subclasses and containers tweak. There is a stack predicate behind func_75214_a, an optional stack-size cap behind func_75219_a, and an IntConsumer change callback fired from func_75218_e and onSlotChangedCustom. All of it is configured through constructors or fluent setters that return the slot. The only direction it governs is insertion: func_75214_a decides whether a stack may enter. Nothing in the class touches func_82869_a, which the container asks before a player picks up or shift-clicks a stack out of the slot. That call therefore falls through to the inherited implementation, which probably lets everyone take everything.

This gap shows up in practice. The subclasses OutputSlot and ReadOnlySlot each override func_75214_a on their own, so restrictions are currently expressed per class rather than per instance. A container that wants to stop extraction while it is busy, or only for certain players, has to write yet another subclass. The other knobs here are all settable per instance with one fluent call, and extraction should work the same way.

I want two new settings. The first is a Predicate<EntityPlayer> that func_82869_a consults. It mirrors the existing Predicate<ItemStack> for insertion, so the two directions read symmetrically. Its default is player -> true, just as validStackPredicate defaults to stack -> true, so an untouched BaseSlot keeps its current behaviour. The second is a boolean lock. While it is true, func_75214_a returns false and func_82869_a returns false, whatever either predicate says.

I considered leaving the lock out, since callers could get the same effect by swapping both predicates for ones returning false and later swapping them back. That means remembering the previous predicates somewhere, and a subclass such as InputSlot that sets its own predicate in its constructor would lose it if a container ever replaced it. A separate flag that sits in front of the predicates keeps them intact. setLocked(true) followed by setLocked(false) returns the slot exactly to its configured state. I also add isLocked so a container or GUI can read the state back, for instance to draw a locked slot differently.

I considered a single mode enum instead of a flag plus a predicate, with values such as open, input-only and locked. It would not compose with the existing predicate-based design, and it could not express the owner-only case at all, so I reject it.

In func_82869_a the order of checks matters a little. I test the lock first, then the predicate, then call super.func_82869_a(player). Short-circuiting means a locked slot never runs the predicate, which could be a lambda doing real work. Keeping the super call lets whatever the base class decides still take part. The inherited method probably always answers true, but chaining to it is cheaper than relying on that. In func_75214_a the lock is likewise tested before validStackPredicate.test(stack).

The lock must not silence the change callback. Content can still change while a slot is locked: the machine that locked its output slot is the one writing into it through the inventory. Listeners that sync or recompute on change still need to hear about that. So func_75218_e and onSlotChangedCustom stay as they are, and the class header comment says plainly that the lock does not suppress the callback. That header currently speaks of three settings and lists only the predicate, the cap and the callback. It has to be rewritten to cover the take predicate and the lock. The javadoc on validStackPredicate also claims a plain BaseSlot rejects nothing until the predicate is replaced, which stops being true once setLocked(true) is possible, so it gets a short addition.

Subclasses deserve a word. OutputSlot and ReadOnlySlot override func_75214_a, probably without calling super, so for them the lock will not affect insertion. Presumably they already refuse insertion, so nothing is lost. They will still honour the lock on extraction, because neither overrides func_82869_a as far as I know; this still has to be checked. InputSlot only calls setValidStackPredicate, so it gets both halves of the lock automatically.

Concrete values make the behaviour clear. Take new BaseSlot(inventory, 3, 0, 0) and a stone stack. Today func_75214_a returns true, and after the change it still returns true because locked starts false and the default predicate accepts. After setLocked(true) the same call returns false, and after setLocked(false) it is true again. For extraction, the same default slot today answers func_82869_a with whatever the inherited method gives, probably true for any player. After the change it still does, since the default predicate accepts and the super result is passed through. With setCanTakePredicate(p -> false) it answers false for everyone, and with setLocked(true) it answers false regardless of the predicate.

Edge cases are mostly about null. setCanTakePredicate(null) will make func_82869_a throw when called on an unlocked slot. That matches setValidStackPredicate(null) today, which makes func_75214_a throw, so I keep the behaviour consistent rather than adding a special case for one setter only. The lock itself has no invalid states. The stack-size cap is untouched; locking a slot does not change what func_75219_a reports, including the -1 fallback to func_70297_j_ on field_75224_c and the pass-through of odd values like -5 that the tests pin.

The new import is net.minecraft.entity.player.EntityPlayer, from the same game library the file already imports IInventory, Slot and ItemStack from. No constructor signature changes, and the new setters follow the existing pattern of returning BaseSlot so they chain with setMaxStackSize, setOnChange and setHitItem. Existing call sites such as new BaseSlot(inventory, 0, 10, 12).setHitItem(hint) and the InputSlot constructor with a callback compile and behave as before.

Tests should pin down several things. A default slot still accepts the stone stack and allows taking. setLocked(true) makes func_75214_a false and func_82869_a false, and unlocking restores both. With a rejecting take predicate, func_82869_a is false while func_75214_a is unaffected. A locked slot still delivers its index to the change callback through both func_75218_e and onSlotChangedCustom, so for the InputSlot built with index 7 the recorded list gains a 7 even while locked. Finally, isLocked reports the flag in both states.

@@ -1,16 +1,20 @@
 /*
- * Gives slots three settings: a stack predicate that func_75214_a consults, an optional cap that
- * func_75219_a returns in place of the func_70297_j_ value of the inherited field_75224_c, and an
- * IntConsumer that receives the slot index on change. Constructors and fluent setters write the
- * same protected fields, so a setter called after construction overrides what a constructor set.
+ * Gives slots five settings: a stack predicate that func_75214_a consults, an optional cap that
+ * func_75219_a returns in place of the func_70297_j_ value of the inherited field_75224_c, an
+ * IntConsumer that receives the slot index on change, a player predicate that func_82869_a
+ * consults before a stack may be taken out, and a lock flag that makes both func_75214_a and
+ * func_82869_a refuse while it is set. Constructors and fluent setters write the same protected
+ * fields, so a setter called after construction overrides what a constructor set.
  * The change callback fires from func_75218_e, after the superclass work, and from
- * onSlotChangedCustom. It is skipped while null.
+ * onSlotChangedCustom. It is skipped while null. The lock does not suppress it, because contents
+ * can still change through the inventory while the slot is locked.
  */
 package ml.luxinfine.helper.containers.slots;
 
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -19,7 +23,7 @@
 {
     /**
      * The default accepts every stack, so a plain BaseSlot rejects nothing until a subclass or
-     * setValidStackPredicate replaces this.
+     * setValidStackPredicate replaces this, or until setLocked(true) is called.
      */
     protected Predicate<ItemStack> validStackPredicate = stack -> true;
     /**
@@ -31,6 +35,16 @@
      * Only stored and returned here; no shown code reads it.
      */
     protected ItemStack hitItem;
+    /**
+     * The default lets every player take from the slot. func_82869_a consults this only while the
+     * slot is unlocked.
+     */
+    protected Predicate<EntityPlayer> canTakePredicate = player -> true;
+    /**
+     * While true the slot refuses both inserting and taking, whatever the predicates say. Contents
+     * can still change through the inventory itself, and the change callback still fires then.
+     */
+    protected boolean locked;
 
     public BaseSlot(IInventory inventory, int index, int xPosition, int yPosition, IntConsumer onSlotChange)
     {
@@ -75,10 +89,38 @@
         return this;
     }
 
+    public BaseSlot setCanTakePredicate(Predicate<EntityPlayer> canTakePredicate)
+    {
+        this.canTakePredicate = canTakePredicate;
+        return this;
+    }
+
+    /**
+     * Locking keeps both predicates as they are, so unlocking restores the configured behaviour.
+     */
+    public BaseSlot setLocked(boolean locked)
+    {
+        this.locked = locked;
+        return this;
+    }
+
+    public boolean isLocked()
+    {
+        return this.locked;
+    }
+
     @Override
     public boolean func_75214_a(ItemStack stack)
     {
-        return validStackPredicate.test(stack);
+        return !this.locked && validStackPredicate.test(stack);
+    }
+
+    @Override
+    public boolean func_82869_a(EntityPlayer player)
+    {
+        // The lock is checked first so the predicate never runs for a locked slot; the inherited
+        // answer still takes part after both checks pass.
+        return !this.locked && this.canTakePredicate.test(player) && super.func_82869_a(player);
     }
 
     @Override
